In the time form field, the code that turns the stored Calendar into the displayed text is written out separately in both setValue overloads. The tap handler builds the whole time picker dialog inline and uses a local `calendar` that hides the field of the same name. The display logic should live in one place and opening the dialog should read clearly. What users see must not change.

Today the field's text is produced in two places. `setValue(int, int)` formats `calendar.getTime()` with `DateTimeUtil.FormatHM` and passes it to `setContent`. `setValue(Calendar)` does the same through `this.calendar`, plus its own null branch that sets an empty string. The two calls are identical in intent, but nothing ties them together. If the display format or the empty text ever changes, one overload can easily be missed and the field would show a different text depending on how it was filled. The click handler in `init` has a related awkwardness. The anonymous `OnClickListener` holds the whole dialog setup, including two further anonymous listeners, three levels deep. It also declares a local `Calendar calendar` that shadows the field, so it has to reach the field through `FormTimeSelectorInputView.this.calendar`.

My plan is to move the rendering into one private method that reads the field and calls `setContent` with either the formatted time or `""`. Both overloads then end by calling it. `setValue(int, int)` always has a non-null calendar by that point, so the null branch costs nothing there. The dialog construction moves into its own private method, and `onClick` shrinks to a single call. Inside that method the seed becomes a local named `seed`, taken from the field or from `Calendar.getInstance()`, so nothing shadows the field anymore.

I considered having `setValue(int, int)` simply delegate to `setValue(Calendar)` after adjusting the field. That would read oddly, because it reassigns the field to itself. It would also route every internal update through the public overload whose comment concerns the caller's Calendar. A small rendering helper states the intent more directly. I also prefer a private method over a named inner listener class for the dialog, since the method can reach `getContext()` and `setValue` without any qualification.

Behaviour has to stay exactly as it is. The fresh Calendar made for seeding is still not stored, so cancelling the dialog still leaves `getValue()` null. The neutral button still calls `setValue(null)`, and `onTimeSet` still calls `setValue(hourOfDay, minute)`. The dialog arguments stay the same: context, the listener, the hour and minute from the seed, and `true` for 24-hour mode. The comment about the seed Calendar moves to the new method's Javadoc, so it still holds. The comment on `setValue(Calendar)` about keeping the caller's object is unchanged and still accurate.

For a check, take `setValue(null)`. Before and after, the content becomes `""` and `getValue()` returns null. For a Calendar holding 09:30, the content before and after is `DateTimeUtil.format` of that time with `FormatHM`, probably "09:30". Calling `setValue(14, 5)` on an empty field creates a Calendar set to 14:05 and shows it the same way in both versions. A test should pin down these three cases, along with tapping the field while it is empty and then cancelling, which must leave the value null.

@@ -42,15 +42,22 @@
             calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        setContent(DateTimeUtil.format(calendar.getTime(), DateTimeUtil.FormatHM));
+        updateContent();
     }
 
     public void setValue(Calendar calendar) {
         // Keeps the caller's Calendar object itself, so later changes the caller makes to it also
         // change this field's value.
         this.calendar = calendar;
-        if (this.calendar != null)
-            setContent(DateTimeUtil.format(this.calendar.getTime(), DateTimeUtil.FormatHM));
+        updateContent();
+    }
+
+    /**
+     * Shows the stored value in DateTimeUtil.FormatHM, or an empty text when there is none.
+     */
+    private void updateContent() {
+        if (calendar != null)
+            setContent(DateTimeUtil.format(calendar.getTime(), DateTimeUtil.FormatHM));
         else
             setContent("");
     }
@@ -73,27 +80,32 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar made here only seeds the dialog and is not stored, so
-                // cancelling leaves the value null.
-                Calendar calendar = FormTimeSelectorInputView.this.calendar;
-                if (calendar == null)
-                    calendar = Calendar.getInstance();
-                // The final true argument puts the dialog in 24-hour mode.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        setValue(hourOfDay, minute);
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                // The neutral button empties the field through setValue(null).
-                timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(R.string.label_form_selector_clear), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setValue(null);
-                    }
-                });
-                timePickerDialog.show();
+                showTimePickerDialog();
             }
         });
     }
+
+    /**
+     * Opens the time picker seeded from the current value, or from the current time when the
+     * field is empty. A fresh Calendar made for seeding is not stored, so cancelling leaves the
+     * value null.
+     */
+    private void showTimePickerDialog() {
+        Calendar seed = calendar != null ? calendar : Calendar.getInstance();
+        // The final true argument puts the dialog in 24-hour mode.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setValue(hourOfDay, minute);
+            }
+        }, seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE), true);
+        // The neutral button empties the field through setValue(null).
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(R.string.label_form_selector_clear), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setValue(null);
+            }
+        });
+        timePickerDialog.show();
+    }
 }
